The `run()` method of the push-to-TV tracking task is harder to follow than the work it does. Success and failure are both folded into one untyped value that is unpacked again only to read an exception message nobody uses, and locals called `this$0` and `it` do not say what they hold. A reader has to trace all of this to learn that failures are simply dropped. Make the method read as ordinary Java, with the drop-on-failure policy obvious. What gets tracked, which exceptions escape and their texts must stay as they are.

The job of `run()` is short: push the player state, wrap the returned bundle, build the data and record it as "asset.pttv". Around that sits a detour. An `Object result` is set to `Unit.INSTANCE` on success or to `AppUtils.failureResult(th)` on failure, and after the try it goes through `ff0.f.V` to get a `Throwable` back. If there is one, its `getMessage()` is called and the returned string is thrown away. Nothing else reads `result`, so the whole construction amounts to a catch that does nothing.

That matters because the shape suggests a decision is made after the try, and there is none. Someone looking for what happens when the push fails has to follow the value through two helpers to find that the answer is nothing. The local names add to it: `this$0` reads like a reference to an enclosing instance, though it is just the tracking manager taken from a field, and `it` is the player state. `Object execute` is a third case, an untyped holder that exists only to be null-checked and cast two lines on.

I want a plain try/catch whose catch block is empty except for a comment stating the policy. The alternative the code hints at is doing something with the message, such as reporting it. That would be a new behaviour, and the existing comment already says no tracker is told about failures, so I leave that decision as it stands and only make it visible. I also keep catching `Throwable` and not `Exception`: narrowing it would let errors escape onto the executor thread that are absorbed today.

The three parameter checks sit before the try, so a null there escapes `run()`, and that has to hold. I rename the locals but leave the strings passed to `checkNotNullParameter` alone, including "this$0" and "$it", because they presumably end up in the exception text. With a null player state, the present lines throw from the check labelled "$it" before any call is made, and the new lines throw from the same check with the same label. The checks also stay in the same order, so if two values are null the same one is reported first.

Inside the try, I cast the value from `execute()` directly to `EntityTrackingBundle` and null-check it afterwards, which swaps the order of the two steps. Take a call that returns null: today the check throws, the throwable is wrapped, unwrapped, its message read, and `run()` returns normally. With the new lines the cast lets null through, the check throws, the catch drops it, and `run()` returns normally. A value of the wrong type still fails at the cast and lands in the same catch. In neither case is "asset.pttv" recorded.

The check on `pushTrackingBundle` can go, since it tests an object created by `new` on the line above and can never fire. The check on `pushPullData` stays: it guards a value coming from another method, and without it a null map would reach `trackAction`. The box bundle and page remain unchecked and are passed on as given. That is needed for the page, because `TrackingManager` constructs this task with null for it.

The one thing I rely on outside these lines is that `AppUtils.failureResult` and `ff0.f.V` only wrap and unwrap. Their use here fits that, but it still has to be checked that neither has a side effect someone depends on. Once they are out, the imports of `AppUtils` and `kotlin.Unit` have no use left. The header comment also needs a correction, as it says the throwable is caught into a result value.

A test should pin three things. On success, `trackAction` is called once with "asset.pttv" and the built data, including when the page is null. When the call throws or returns null, `run()` completes quietly and nothing is tracked. When the player state is null, the exception leaves `run()`. All three should hold equally before and after, which is the point of the change.

@@ -2,21 +2,19 @@
  * Tracks a push-to-TV action. It makes a call that pushes the player state and returns an entity
  * bundle, wraps that with the push-result and box bundles, builds push/pull data with the page,
  * and records the data as the "asset.pttv" action. A throwable from any of these steps is caught
- * into a result value instead of propagating.
+ * and dropped instead of propagating.
  */
 package app.tracking3;
 
 import app.tracking4.BoxTrackingBundle;
 import app.tracking4.PushResultTrackingBundle;
 import app.tracking4.PushTrackingBundle;
-import app.util2.AppUtils;
 
 import com.ralrevex.orionandroid.model.boxes.eos.model.PlayerStatePush;
 import com.ralrevex.orionandroid.model.tracking.EntityTrackingBundle;
 
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PushToTvTrackingTask implements Runnable {
@@ -36,38 +34,28 @@
 
     @Override
     public final void run() {
-        TrackingManager this$0 = this.f$0;
+        TrackingManager trackingManager = this.f$0;
         PushResultTrackingBundle pushResultTrackingBundle = this.f$1;
-        PlayerStatePush it = this.f$2;
+        PlayerStatePush playerStatePush = this.f$2;
         BoxTrackingBundle boxTrackingBundle = this.f$3;
         TrackingPage trackingPage = this.f$4;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(trackingManager, "this$0");
         Intrinsics.checkNotNullParameter(pushResultTrackingBundle, "$pushResultTrackingBundle");
-        Intrinsics.checkNotNullParameter(it, "$it");
-        // Holds either Unit or a failure wrapper for the caught exception
-        Object result;
+        Intrinsics.checkNotNullParameter(playerStatePush, "$it");
         try {
             // execute() runs the call inside this task, and its result must be an
             // EntityTrackingBundle, or the cast throws into the catch below.
-            Object execute = this$0.trackingCallFactory.pushPlayerState(it).execute();
-            Intrinsics.checkNotNullExpressionValue(execute, "trackingCallFactory.getEntityTrackingBundle(it).execute()");
-            EntityTrackingBundle entityTrackingBundle = (EntityTrackingBundle) execute;
+            EntityTrackingBundle entityTrackingBundle =
+                    (EntityTrackingBundle) trackingManager.trackingCallFactory.pushPlayerState(playerStatePush).execute();
+            Intrinsics.checkNotNullExpressionValue(entityTrackingBundle, "trackingCallFactory.getEntityTrackingBundle(it).execute()");
             // boxTrackingBundle and trackingPage are not null-checked and are passed on as given.
             PushTrackingBundle pushTrackingBundle = new PushTrackingBundle(pushResultTrackingBundle, entityTrackingBundle, boxTrackingBundle);
-            Intrinsics.checkNotNullParameter(pushTrackingBundle, "pushToTvBundle");
-            Map<String, Object> pushPullData = this$0.buildPushPullData(pushTrackingBundle, trackingPage);
+            Map<String, Object> pushPullData = trackingManager.buildPushPullData(pushTrackingBundle, trackingPage);
             Intrinsics.checkNotNullExpressionValue(pushPullData, "getPushPullTrackingData(pushToTvBundle, trackingPage)");
-            this$0.trackAction("asset.pttv", pushPullData);
-            // Unit marks success. On failure, AppUtils.failureResult wraps the throwable; the
-            // failure path reads only the exception's message, and no tracker is told about the
-            // failure.
-            result = Unit.INSTANCE;
-        } catch (Throwable th) {
-            result = AppUtils.failureResult(th);
-        }
-        Throwable exceptionOrNull = ff0.f.V(result);
-        if (exceptionOrNull != null) {
-            exceptionOrNull.getMessage();
+            trackingManager.trackAction("asset.pttv", pushPullData);
+        } catch (Throwable ignored) {
+            // Tracking is best effort: a failure in any step above, errors included, is dropped
+            // here on purpose. It does not reach the executor, and no tracker is told about it.
         }
     }
 }
